BaseFragment's lifecycle methods mix their own bookkeeping with long runs of hook calls. createView lists six inflate hooks ahead of its return rule. onViewCreated buries the handling of a show that arrived before the view behind seven init hooks. setShown wraps two hook sequences inside its change check. The static activity is also written from two places. This makes the order of the hooks hard to check and easy to break when a hook is added. The behaviour must stay exactly the same: the same hooks, in the same order, under the same conditions.

Today the base class drives every page through fixed runs of hooks. createView calls findViews, initRootView, createContentView, initFragmentView, inflateView and initView in that order, then returns rootView if it is set and contentView otherwise. onViewCreated sets isPrepared and calls seven init hooks one after another: initViews, initView, initRecycler, initRecyclerView, initData, setListeners, initListeners. Only after that does it decide how to finish a pending show. setShown first compares shown with isVisibleToUser and returns on a repeat. It then runs either the show sequence (flag set, onVisible, onPageStart, lazyLoad, loadData, lazyInit) or the hide sequence (onInvisible, onPageEnd, onLazyStop, flag cleared).

The weakness is that each of these methods holds two concerns in one body. One is the ordering of hooks, which is the contract pages rely on. The other is the state logic: the return rule in createView, the pending-show branch in onViewCreated, and the repeat check in setShown. The hook lists are long, and several names are near twins (initView and initViews, initRecycler and initRecyclerView, setListeners and initListeners). A reader checking the subtle part, such as why onViewCreated calls lazyInit directly when isVisibleToUser is already true, has to read past the lists first. Someone adding a hook has to find the right spot inside a method that also carries a decision.

The static activity has a similar, smaller problem. onAttach assigns it from the cast context, and onStart assigns it from getActivity(). That is two direct writes to one shared static with the same meaning: this is now the latest page's activity. Routing both through one small static setter, documented once, makes the shared nature plain. The cast stays in onAttach, so a non-Activity context still fails there exactly as it does now.

My approach is to move each hook run into its own private method named for the phase. inflatePage holds the six inflate hooks. initPage holds the seven init hooks. showPage and hidePage hold the two visibility sequences. The lifecycle methods keep only their decisions: createView calls inflatePage and keeps its return rule and comment, onViewCreated sets isPrepared, calls initPage and keeps its pending-show branch, and setShown keeps its repeat check and picks showPage or hidePage. The comments that explain the order move with the lines they explain. "Set before the show hooks" stays next to the flag assignment in showPage, and the hide side states that the flag is cleared last.

I keep the helpers private on purpose. Making them protected would invite pages to override a whole phase and reorder hooks, which is the opposite of the goal. It would also add names that subclasses could clash with. Private methods are not inherited, so pages that happen to define methods with the same names are unaffected. I also considered merging the twin hooks into one name each, but pages override both spellings. One page overrides initViews and another overrides the inflater form of initView, so every name must stay.

I also considered a deeper simplification: sending onViewCreated's pending show back through setShown. That does not work. setShown returns early when shown equals isVisibleToUser, so a show from a pager that arrived before the view would never reach lazyInit. The direct lazyInit call in onViewCreated is doing real work, so I leave that branch as it is and only move the init hooks out from above it.

createView is public and at least one page overrides it. If such an override skips super, it skips the inflate hooks today and will still skip them, because inflatePage is only called from the base createView. firstLoad stays package-private and untouched, so a subclass in the same package that overrides it keeps working. None of the protected or public hook signatures change.

Take a pager page that gets setUserVisibleHint(true) before its view exists. Under both the current code and the new code, setShown sees false against true and sets isVisibleToUser to true. It then runs onVisible, onPageStart, lazyLoad and loadData, and lazyInit returns because isPrepared is false. Later onViewCreated sets isPrepared and runs the seven init hooks in the same order, now inside initPage. It finds isVisibleToUser true and calls lazyInit, which sets isLazyInited and calls firstLoad. The resulting call sequence is identical.

A second case: an activity hides and then shows a page that has already loaded. onHiddenChanged(true) calls setShown(false). The hide sequence runs onInvisible, onPageEnd and onLazyStop while isVisibleToUser is still true, then clears it. This is the same before and after, because hidePage keeps the flag assignment last. onHiddenChanged(false) then runs the show hooks, and lazyInit finds isLazyInited true and calls onLazyRefresh, again unchanged.

A test should pin the order, not just the set of hooks. A recording subclass that appends each hook name to a list can drive onCreate, createView, onViewCreated, setUserVisibleHint and onHiddenChanged in the two sequences above. It should then assert the exact lists, including that isVisibleToUser reads true inside onInvisible and inside onVisible. It should also check that the static activity ends up as the one from the latest onAttach or onStart.

@@ -49,7 +49,7 @@
         this.context = context;
         // The cast assumes the context is an Activity; every attach replaces the static value for
         // all pages.
-        activity = (Activity) context;
+        setLatestActivity((Activity) context);
     }
 
     @Override
@@ -68,23 +68,24 @@
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        inflatePage(inflater, container, savedInstanceState);
+        // A page that sets both views returns rootView. One that sets neither returns null, so it
+        // has no view, and onViewCreated, with its init hooks, never runs.
+        return rootView != null ? rootView : contentView;
+    }
+
+    /** Runs the six inflate hooks in their fixed order; each may set rootView or contentView. */
+    private void inflatePage(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         findViews(inflater, container, savedInstanceState);
         initRootView(inflater, container, savedInstanceState);
         createContentView(inflater, container, savedInstanceState);
         initFragmentView(inflater, container, savedInstanceState);
         inflateView(inflater, container, savedInstanceState);
         initView(inflater, container, savedInstanceState);
-        // A page that sets both views returns rootView. One that sets neither returns null, so it
-        // has no view, and onViewCreated, with its init hooks, never runs.
-        return rootView != null ? rootView : contentView;
-    }
-
-    /** Runs after the page's onCreateView has bound its views. */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Set first, so lazyInit, which returns while this is false, can run from here on.
-        isPrepared = true;
+    }
+
+    /** Runs the init hooks in their fixed order, once the page's views are bound. */
+    private void initPage() {
         initViews();
         initView();
         initRecycler();
@@ -92,6 +93,15 @@
         initData();
         setListeners();
         initListeners();
+    }
+
+    /** Runs after the page's onCreateView has bound its views. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set first, so lazyInit, which returns while this is false, can run from here on.
+        isPrepared = true;
+        initPage();
         // A show that came before the view, from a pager's setUserVisibleHint, already set
         // isVisibleToUser while lazyInit returned early. setShown would now ignore it as no
         // change, so lazyInit is called directly.
@@ -122,19 +132,29 @@
             return;
         }
         if (shown) {
-            // Set before the show hooks, so they already see the page as visible.
-            isVisibleToUser = true;
-            onVisible();
-            onPageStart();
-            lazyLoad();
-            loadData();
-            lazyInit();
+            showPage();
         } else {
-            onInvisible();
-            onPageEnd();
-            onLazyStop();
-            isVisibleToUser = false;
-        }
+            hidePage();
+        }
+    }
+
+    /** Marks the page visible, runs the show hooks, then lets lazyInit load it if prepared. */
+    private void showPage() {
+        // Set before the show hooks, so they already see the page as visible.
+        isVisibleToUser = true;
+        onVisible();
+        onPageStart();
+        lazyLoad();
+        loadData();
+        lazyInit();
+    }
+
+    /** Runs the hide hooks while the page still counts as visible, then clears the flag. */
+    private void hidePage() {
+        onInvisible();
+        onPageEnd();
+        onLazyStop();
+        isVisibleToUser = false;
     }
 
     private void lazyInit() {
@@ -162,8 +182,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        activity = getActivity();
+        setLatestActivity(getActivity());
         isStatEnabled = true;
+    }
+
+    /** All pages share the one static activity; the latest attach or start replaces it. */
+    private static void setLatestActivity(Activity latest) {
+        activity = latest;
     }
 
     @Override
